A screen that lists resource types by category has no way to give up on a listing it no longer wants. If the user switches category while the first answer is pending, both answers are delivered, and a slow first one can overwrite the second. The same goes for a single resource type being loaded when the user leaves it. Callers should be able to call CancelListings() for pending full and summary listings, and CancelGet() for pending single reads, each without disturbing the other. Creates, updates and deletes must never be withdrawn this way, and existing calls must behave as today.

The three reads, GetAll, GetSummaries and Get, each build a GsonRequest in a local variable called req, hand it to volleyQ and return void. After that the caller holds nothing that refers to the request. The request has no tag set on it here either, so the queue cannot be asked to find it again. Once a read is queued, its listener is going to be called if the answer is good, whether or not anyone still wants it.

That matters most for the two listings, because they are filtered by category and a category is something a user flips through. Volley normally works on several network requests at once, so the order in which answers arrive need not match the order in which the calls are made. A listener that fills a list from whatever it receives ends up showing the last answer to arrive, and that may not be the last category chosen.

Take GetSummaries("4", a) followed quickly by GetSummaries("7", b). Today the paths are EventsManagement/ResourceTypes/Summary/?categoryIds=4 and the same with 7, and both requests stay live. If the answer for 7 comes first and the one for 4 second, b runs and then a runs, and the screen shows category 4 under a heading for 7. With the new behaviour the screen calls CancelListings() between the two calls. The request for 4 is then marked as cancelled, a is never run, and only b fills the list.

The single read has a milder form of the same problem. Get("12", listener) for a detail view that is closed before the answer arrives still delivers into that view's listener. After the change, CancelGet() withdraws it. I want that to be separate from the listings, because changing the category in a list is no reason to drop a detail load that is still wanted, and closing the detail is no reason to empty the list.

Volley already has the right mechanism: a tag on each request and cancelAll on the queue. So I give the instance two tags, listingTag and singleTag, and tag every read with one of them. GetAll and GetSummaries share listingTag, since both answer the question of what is in a category and both go stale when the category changes. Get uses singleTag.

The tags are plain Object instances rather than strings. Volley compares tags by identity, and the queue is probably shared with other facades, so a literal string could match a request queued from somewhere else that happens to use the same text. An object created by this instance and kept private cannot match anything but this instance's own reads. I do not use the Context as the tag for the same reason: it would sweep up whatever else is tagged with that context.

One alternative is to return the request from each method and let the caller cancel it. That would compile for existing callers, but every screen would then have to keep a reference per call and clear it at the right time, and the request type would become part of what each method promises. Another is to have each listing automatically cancel the one before it. I reject that because it alters what today's callers get: someone who deliberately asks for two categories in a row and wants both answers would lose the first. Withdrawal should happen only when it is asked for.

Creates, updates and deletes stay untagged on purpose. Cancelling a Volley request does not call back the bytes already sent, so a cancelled POST could still create the resource type while its listener never hears about it. For a GET an ignored answer costs nothing; for a write it leaves the caller guessing about the state on the server. Since neither cancel method knows of any tag but the two read tags, a write cannot be caught by them. I put a short comment in Create, Update and Delete, so that nobody later tags them for the sake of symmetry.

Tagging three reads one by one would mean three more statements that must each be right, and a read that missed its tag would fail silently by not being cancellable. The three request constructions differ only in path and result class, so I move them into one private generic method, sendRead, which takes the path, the class, the tag and the listener. It passes Request.Method.GET, baseUri plus the path, the class, headers, the listener and this, in the same positions as the present constructions, so what goes over the wire is unchanged. The tag is a required parameter, so it cannot be forgotten.

I leave the writes out of that method. They use different verbs, two of them attach a body, and they are exactly the requests that must not take a tag. Folding them in would mean a parameter that says not to tag, and that is a weaker guard than having no such path at all.

The order inside sendRead matters a little. The tag is set before volleyQ.add, because once the request is in the queue a cancel may look for it, and an untagged request would be passed over. The two cancel methods themselves are a single call to cancelAll each. When nothing is pending they find no match and do nothing, so a screen can call them freely when it closes. They also leave no lasting mark: a listing queued after CancelListings() is a new request and is delivered normally.

There are limits worth writing down. Volley's promise that no listener runs after a cancel holds when the cancel is made on the main thread, which is also where it delivers by default, so the comment on CancelListings says so. A cancelled request reports nothing to the error listener either, so a caller showing a progress indicator has to hide it itself. The tags are also per facade instance. EventsmanagementFacade keeps one ResourceTypesFacade in a public field, so two screens going through the same parent share the tags, and one screen's cancel withdraws the other's listings as well. That fits a flow with one active screen, and it still has to be checked whether anything keeps two such screens loading at once.

Existing callers keep the same method names, parameters and void returns. Requests now carry a tag that they did not have, which would only be noticed by code that inspects or overwrites tags. I should check that GsonRequest does not set a tag of its own for some purpose, though nothing in how it is used here suggests that it does.

A test should use a queue whose network can be held back. It should pin down that a GetAll and a GetSummaries left pending are both silent after CancelListings(), while a pending Get still delivers, and the reverse for CancelGet(). It should check that a Create, an Update and a Delete that are pending when both cancel methods are called still reach their listeners. Finally, it should check that a listing made after a cancel is delivered, and that the method and URL of each of the three reads are what they are today, for example a GET ending in EventsManagement/ResourceTypes/?categoryIds=4 for GetAll("4", listener).

@@ -3,7 +3,9 @@
  * reading, creating, updating or deleting one type. Each method formats a path under
  * EventsManagement/ResourceTypes, prefixes baseUri, wraps it in a GsonRequest typed to the
  * expected result with the shared headers, and adds it to volleyQ. Results arrive later through
- * the supplied listener, and no method needs another to have run first.
+ * the supplied listener, and no method needs another to have run first. Reads are tagged on the
+ * queue, so CancelListings and CancelGet can withdraw them before they answer. Creates, updates
+ * and deletes carry no tag and cannot be withdrawn here.
  */
 package com.caldara.tapwrench.tessitura.facades.eventsmanagement;
 
@@ -24,6 +26,11 @@
 {
     private HashMap<String, String> params;
     
+    // Tags for the read requests. Volley matches tags by identity, so these private objects can
+    // only ever match reads queued by this instance, even when other facades use the same queue.
+    private final Object listingTag = new Object();
+    private final Object singleTag = new Object();
+    
     /*===================================================
      Constructor
     ===================================================*/
@@ -43,17 +50,9 @@
 		// example, "4" gives "EventsManagement/ResourceTypes/?categoryIds=4".
 		String url = String.format("EventsManagement/ResourceTypes/?categoryIds=%s", categoryIds);
 		
-		GsonRequest<ResourceTypes> req = new GsonRequest<ResourceTypes>(
-			Request.Method.GET,
-			baseUri + url,
-			ResourceTypes.class,
-			headers,
-			listener,
-			this
-		);
-		
-		// Adding the request to the queue sends it; the listener runs after this method returns.
-		volleyQ.add(req);
+		// Queuing the request sends it; the listener runs after this method returns, unless
+		// CancelListings withdraws the request first.
+		sendRead(url, ResourceTypes.class, listingTag, listener);
 	}
 
     /*===================================================
@@ -65,16 +64,8 @@
 		// ResourceTypeSummaries instead of ResourceTypes.
 		String url = String.format("EventsManagement/ResourceTypes/Summary/?categoryIds=%s", categoryIds);
 		
-		GsonRequest<ResourceTypeSummaries> req = new GsonRequest<ResourceTypeSummaries>(
-			Request.Method.GET,
-			baseUri + url,
-			ResourceTypeSummaries.class,
-			headers,
-			listener,
-			this
-		);
-		
-		volleyQ.add(req);
+		// Summaries go stale together with full listings, so both share one tag.
+		sendRead(url, ResourceTypeSummaries.class, listingTag, listener);
 	}
 
     /*===================================================
@@ -85,16 +76,28 @@
 		// The id is formatted in unencoded, so a null id becomes ".../ResourceTypes/null".
 		String url = String.format("EventsManagement/ResourceTypes/%s", resourceTypeId);
 		
-		GsonRequest<ResourceType> req = new GsonRequest<ResourceType>(
-			Request.Method.GET,
-			baseUri + url,
-			ResourceType.class,
-			headers,
-			listener,
-			this
-		);
-		
-		volleyQ.add(req);
+		sendRead(url, ResourceType.class, singleTag, listener);
+	}
+
+    /*===================================================
+     Method to withdraw pending listings by category
+    ===================================================*/
+    public void CancelListings()
+    {
+		// Covers GetAll and GetSummaries, for example when the user picks another category. Call it
+		// on the main thread: Volley then runs neither the listener nor the error listener of a
+		// withdrawn request. Listings queued afterwards are delivered as usual.
+		volleyQ.cancelAll(listingTag);
+	}
+
+    /*===================================================
+     Method to withdraw pending reads of single types
+    ===================================================*/
+    public void CancelGet()
+    {
+		// Covers every pending Get, whatever its id, and leaves the listings alone. The main
+		// thread rule of CancelListings applies here too.
+		volleyQ.cancelAll(singleTag);
 	}
 
     /*===================================================
@@ -111,7 +114,8 @@
 			this
 		);
 		// The type is serialized as ResourceType into the body of a POST to the collection path,
-		// which has a trailing slash and no id.
+		// which has a trailing slash and no id. It gets no tag: a withdrawn POST could still create
+		// the type on the server without the listener ever hearing of it.
 		req.setContentObj(ResourceType.class, content);
 		
 		volleyQ.add(req);
@@ -122,7 +126,8 @@
     ===================================================*/
     public void Update(String resourceTypeId, ResourceType content, Response.Listener<ResourceType> listener)
     {
-		// The target of the PUT comes from this id argument, not from the content.
+		// The target of the PUT comes from this id argument, not from the content. Like a create,
+		// an update is left untagged so that no cancel can hide its outcome.
 		String url = String.format("EventsManagement/ResourceTypes/%s", resourceTypeId);
 		
 		GsonRequest<ResourceType> req = new GsonRequest<ResourceType>(
@@ -145,7 +150,8 @@
     {
 		String url = String.format("EventsManagement/ResourceTypes/%s", resourceTypeId);
 		
-		// A delete expects no entity back, so the request and the listener use NoResponse.
+		// A delete expects no entity back, so the request and the listener use NoResponse. It is
+		// a write as well, and so stays untagged.
 		GsonRequest<NoResponse> req = new GsonRequest<NoResponse>(
 			Request.Method.DELETE,
 			baseUri + url,
@@ -157,4 +163,23 @@
 		
 		volleyQ.add(req);
 	}
+
+    /*===================================================
+     Method to queue a read that can be withdrawn
+    ===================================================*/
+    private <T> void sendRead(String url, Class<T> resultClass, Object tag, Response.Listener<T> listener)
+    {
+		GsonRequest<T> req = new GsonRequest<T>(
+			Request.Method.GET,
+			baseUri + url,
+			resultClass,
+			headers,
+			listener,
+			this
+		);
+		// The tag goes on before the request is queued, so that a cancel never passes it over.
+		req.setTag(tag);
+		
+		volleyQ.add(req);
+	}
 }
